The header layout of a parcel field (a size int followed by an id int) is spelled out by hand in three places. The writer emits it when a field opens, the size is patched back when the field closes, and the reader parses it while searching for a field. The search loop also decides its answer in three separate spots. That makes the class harder to follow and easy to break if the header ever needs attention. Please consolidate the header handling and straighten the search. Parcels written and read, and every search result, must stay exactly as they are.

Today a field header is two ints: the size, then the field id. b(int) writes it directly with a writeInt(0) placeholder followed by writeInt(fieldId). a() seeks back to the header start stored in d_4 and overwrites only the first int. a(int) seeks to j, reads two ints and advances j by the size. Each of these sites carries its own idea of the layout. Nothing ties the writer's order to the reader's, so a reader of the class has to check all three to trust that they agree.

a(int) is the more awkward spot. Inside the loop it returns true when k equals fieldNumber and false when k is past it. It reads another header only when k is still below it. After the loop it returns k == fieldNumber. The two early returns are just that final comparison in disguise. Once k is at or past fieldNumber, "true if equal, false if greater" is exactly k == fieldNumber. So the loop can be written as "keep reading headers while k < fieldNumber and j < g", with the single comparison afterwards. I checked the exit cases. If the loop stops because k >= fieldNumber, the old code returned true or false in exactly the cases where k == fieldNumber holds or fails. If it stops because j >= g, both versions fall through to the same comparison. If k already equals fieldNumber on entry, neither version touches the parcel.

For the layout I want one private writer and one private reader. writeHeader(size, fieldId) emits the two ints at the current position. readHeader(position) seeks, reads the size, stores the id in k and returns the size, so the caller keeps doing j += size. I considered a separate size-only patch helper for a(), but that leaves two writers that each know part of the layout. Instead a() seeks to the header start and calls writeHeader with the computed size and i. This rewrites the id slot with the value already there, because b(int) records d_4 at the position where it is about to write i. This holds even when the same id is opened twice, since d_4.put then replaces the entry with the newest header. The write ends eight bytes past the header start, which is never beyond current, so the parcel's data size cannot grow. a() still restores the position to current afterwards. The bytes produced are identical.

b(int) then becomes a(), the bookkeeping of i and d_4, and writeHeader(0, fieldId). The comment about the placeholder size now says that a() fills it in. The comment in a() about the size counting the 8-byte header stays true, and I extend it to explain why the id is written again. The field comment above i, j and k says only "the current field number and position", which is too loose once the loop condition rests on k. I reword it: i is the id of the field being written, j is where the next header to read starts, and k is the id of the header read last, with -1 before any. These match the initial values of -1 and f.

Nothing public changes. The names i, j, k, d_4 and the overridden methods keep their signatures, and the helpers are private. b() for nested readers is untouched and still uses j == f to detect that nothing has been read.

Take a parcel holding fields 2 and 10 with no data, written from position 0. The writer puts header 2 at 0..8. Opening 10 patches size 8 at position 0 and writes header 10 at 8..16. The final a() patches size 8 at position 8. This is the same under both versions, since writeHeader(8, 2) at 0 reproduces the bytes 8 and 2.

A fresh reader searching for 5 starts with k = -1 and j = 0 < 16, so it reads header 2 (j = 8) and then header 10 (j = 16, k = 10). The old loop then ended because j = 16 is not below g, and returned 10 == 5, which is false. The new loop stops because 10 is not below 5 and returns 10 == 5, which is false. Searching for 11 reads both headers, the loop ends with j = 16 = g, and both versions return 10 == 11, false. Searching for 2 then 10 on one reader gives true twice in both.

A malformed parcel with a zero size would loop forever in both versions, and that stays so. The existing round-trip, nested-reader and missing-field tests already pin the behaviour. One more case worth having is a search for an id equal to the last one read, with j already at g, which should return true without moving the position.

@@ -24,7 +24,8 @@
      */
     public final SparseIntArray d_4 = new SparseIntArray();
 
-    // The current field number and position.
+    // i is the id of the field being written, or -1 before the first b(int). j is where the next
+    // header to read starts and k the id of the header read last, or -1 before any.
     public int i = -1;
     public int j = 0;
     public int k = -1;
@@ -66,29 +67,22 @@
     @Override
     public void a() {
         if (i >= 0) {
-            int val = d_4.get(i);
+            int headerStart = d_4.get(i);
             int current = e.dataPosition();
-            e.setDataPosition(val);
+            e.setDataPosition(headerStart);
             // The stored size counts the 8-byte header too: a header at 100 with data ending at
-            // 120 stores 20. That lets a(int) reach the next header with j += size.
-            e.writeInt(current - val);
+            // 120 stores 20. That lets a(int) reach the next header with j += size. The id is
+            // written again unchanged, since i is the id b(int) put into this header.
+            writeHeader(current - headerStart, i);
             e.setDataPosition(current);
         }
     }
 
     @Override
     public boolean a(int fieldNumber) {
-        while (j < g) {
-            if (k == fieldNumber) {
-                return true;
-            } else if (k > fieldNumber) {
-                // We've already passed the desired field, return false.
-                return false;
-            }
-            e.setDataPosition(j);
-            int size = e.readInt();
-            k = e.readInt();
-            j += size;
+        // Skip whole fields until one at or past fieldNumber is read or the range is used up.
+        while (k < fieldNumber && j < g) {
+            j += readHeader(j);
         }
         return k == fieldNumber;
     }
@@ -99,8 +93,21 @@
 
         i = fieldId;
         d_4.put(i, e.dataPosition());
-        // Write a dummy size and the field id.
-        e.writeInt(0);
+        // Write a placeholder size, which a() fills in once the field is closed.
+        writeHeader(0, fieldId);
+    }
+
+    /** Writes a field header at the current position: the size, then the field id. */
+    private void writeHeader(int size, int fieldId) {
+        e.writeInt(size);
         e.writeInt(fieldId);
     }
+
+    /** Reads the header at position, sets k to its field id and returns its size. */
+    private int readHeader(int position) {
+        e.setDataPosition(position);
+        int size = e.readInt();
+        k = e.readInt();
+        return size;
+    }
 }
